Inside dispatchMessage, one malformed piece of data aborts the whole call. A Param fragment that is not a JSON object, or a flip-in icon pattern that cannot be formatted, throws into the outer catch. That cancels the animation and drops every later resolved message in the batch. Only the bad piece should be skipped.

Everything in dispatchMessage sits inside one try whose catch only prints the stack trace. So any exception thrown while handling one resolved message also cancels all the messages after it in the list.

Two spots depend on server-supplied strings that can easily be wrong. In the Animation case, each non-empty Param value goes straight into JsonUtil.fromJson(mapString, HashMap.class). That probably throws on text that is not a JSON object, and if it returns null, the following animationParams.putAll throws a NullPointerException. In the FlipIn case, String.format(iconUrl, ...) treats the icon URL as a format pattern. A pattern such as "gift_%d.png" receives a String argument, which throws IllegalFormatConversionException. That happens inside the posting loop, but every call formats the same pattern with a String argument, so the first call throws before any InsertMsgEvent is out.

I could wrap the whole switch body in a per-message try, but that would re-indent the entire method for the sake of two known failure points. Instead I guard exactly those two calls, and on failure I print the trace the way the outer catch already does.

For a Param that fails to parse, or parses to null, the loop continues to the next fragment. The animation still plays with the parameters it has. For the flip-in, I format the icon once per reward index, before the inner posting loop. If formatting fails, that index is skipped. This also means no partial burst of events goes out for a bad index.

Catching IllegalArgumentException covers IllegalFormatException without a new import. When nothing throws, the behaviour is unchanged: each post for index j still carries the same formatted name as before.

Two examples show the difference. First, Param "oops" next to a valid Animation fragment: today nothing plays and later regions are lost, but afterwards the animation plays without that Param's keys. Second, iconUrl "gift_%d.png" with reward_nums [2] and reward_times [10]: today zero events are posted and the rest of the batch is dropped. Afterwards that entry is skipped, but the rest of the batch still dispatches. A test should cover both cases and check that a later PublicMessage in the same batch still reaches the talk manager.

@@ -262,9 +262,18 @@
                                 if (TextUtils.isEmpty(mapString)) {
                                     continue;
                                 }
-                                // Param values are parsed as JSON objects; empty values are
-                                // skipped.
-                                fragmentParams = JsonUtil.fromJson(mapString, HashMap.class);
+                                // Param values are parsed as JSON objects; empty values and values
+                                // that do not parse to an object are skipped, so one bad Param does
+                                // not end the whole dispatch.
+                                try {
+                                    fragmentParams = JsonUtil.fromJson(mapString, HashMap.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if (fragmentParams == null) {
+                                    continue;
+                                }
                             } else {
                                 continue;
                             }
@@ -423,11 +432,19 @@
                             // times [10,20,30] use two pairs and post 2 + 1 = 3 events.
                             int size = Math.min(rewardNums.length(), rewardTimes.length());
                             for (int j = 0; j < size; j++) {
+                                // iconUrl serves as a format pattern with the reward time as its
+                                // argument; a pattern that cannot be formatted skips this reward
+                                // entry instead of ending the whole dispatch.
+                                String rewardIcon;
+                                try {
+                                    rewardIcon = String.format(iconUrl, String.valueOf(rewardTimes.optInt(j)));
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 for (int k = 0; k < rewardNums.getInt(j); k++) {
-                                    // iconUrl serves as a format pattern with the reward time as
-                                    // its argument, and the same ItemInfo2 object is reassigned
-                                    // before each post.
-                                    itemInfo.name = String.format(iconUrl, String.valueOf(rewardTimes.optInt(j)));
+                                    // The same ItemInfo2 object is reassigned before each post.
+                                    itemInfo.name = rewardIcon;
                                     postInsertMessage(itemInfo);
                                 }
                             }
